When an update package finishes downloading, the notification stays as it was during the download: it is still ongoing, so it cannot be swiped away, and tapping it does nothing. A user who has switched to another app, or has closed the dialog, gets no sign that the package is ready.

Once the download is finished, the notification should name the downloaded file, be dismissible and open the system installer when tapped. It should also disappear when the installer is opened from the update button. Forced updates should get the same notification, and the update button should keep working as it does today.

The gap is in `onDownloadFinished`. It resets and hides `progressBar`, clears `downloading` and sets `readyToInstall`, but it never touches the notification. The progress code just above it builds that notification with `setAutoCancel(false).setOngoing(true)`, and nothing in the finish handler reverses either setting. A completed download therefore leaves behind a notification that still claims to be running. It also has no tap action, so it is of no use to someone who is looking at another app.

Take a package saved as `demo_v2.1.apk`, with a last progress value of 100. Under the present lines the finish callback hides the bar in the dialog and sets `readyToInstall` to true, while the notification keeps its last progress state and stays ongoing. Under the new lines the same callback also posts under the same `uid` with the text `demo_v2.1.apk`. That notification has ongoing set to false, auto-cancel set to true and a content intent that opens the installer.

I want the finished notification to reuse the `NotificationCompat.Builder` that the callback already holds. A fresh builder would need the channel, icons and title set up again, and the two setups could drift apart. The cost of reuse is that every value marking a running download has to be overwritten explicitly: the content text, the progress, the ongoing flag and the auto-cancel flag. I put that in a small private method of the callback, next to the progress handler whose values it reverses.

The finished text needs a value that already exists. A phrase such as "download complete" would need a new string resource with its translations, and I want to keep this change inside the class. The file name is available as a parameter of `onDownloadFinished` and tells the user which package is waiting, so `file.name` is a reasonable text. A proper localised sentence can replace it later without affecting the rest.

My first thought for the bar is `setProgress(0, 0, false)`, which removes it. However, Android limits how quickly an app may update one notification and can drop updates that arrive too fast. A fast download can post many progress values just before it finishes, and losing the last update would leave exactly the stuck notification I am trying to remove. The platform exempts updates whose progress is complete from that limit, so I keep a full bar with `setProgress(100, 100, false)`. A full bar next to the file name still reads correctly as finished.

For the tap action I wrap the result of `createInstallIntent` in a `PendingIntent`. That intent already carries the read grant for the package, so the notification and the button open the installer with the same data. Starting the installer straight from the finish callback would be shorter, but it would interrupt whatever the user is doing, and recent Android versions restrict starting activities from the background. A tap on a notification is an explicit choice and avoids both problems.

The flags of the `PendingIntent` need some care. `FLAG_UPDATE_CURRENT` lets a repeated download of the same version reuse the existing entry. Apps that target Android 12 or later must also state whether the pending intent is mutable. Nothing needs to fill in this intent afterwards, so `FLAG_IMMUTABLE` is right. That flag arrived with Android 6.0, so I guard it with a version check, because I have not confirmed the minimum version the app supports. If the package is not on disk when the pending intent is created, the method returns null, and the notification simply has no tap action.

Once the installer can be reached from two places, the notification should not outlive its purpose. Auto-cancel covers the tap on the notification. For the button, `requestPermissionAndInstall` cancels the notification right after `startActivity`, inside the branch where no permission was denied. If the permission is denied, the notification stays, because the package is still waiting. If `startActivity` throws, the cancel is never reached and the notification stays as well.

Cancelling requires the id that was used for posting. Today `downloadApk` reads `context.applicationInfo.uid` into a local variable and passes it on. Repeating that expression at the cancel call would leave two places that must agree silently, so I move it into one private function, which `downloadApk`, the pending intent and the cancel all use. The value does not change, so a later download still replaces the earlier notification instead of adding a second one.

The order inside `onDownloadFinished` matters for forced updates. The method ends with a check of `forceUpdate`, and I post the notification before that check, so both kinds of update get it. `HomeActivity` passes `info.needUpdate == 2` to `setForceUpdate`, so both cases occur in practice. The notification does not change whether the dialog can be cancelled: a forced dialog stays locked, and an optional one still becomes cancelable after the download. No caller has to change anything.

Two limits remain. A tap on the notification does not go through the permission request that the button uses. The permission was probably granted before the download began, and if the user revokes it in between, the system installer most likely asks for it itself. Also, if the file is deleted after the notification has been posted, the tap probably ends in an error from the installer. Checking again at tap time would need a separate component to receive the tap, which seems too much for such a rare case.

A test should call `onDownloadProgress` with 100 and then `onDownloadFinished`, and check that a single notification exists under the uid. It should be clearable, show the file name and carry a content intent. The same test with `setForceUpdate(true)` should give the same notification while the dialog stays non-cancelable. Another should call `requestPermissionAndInstall` with the permission granted and expect the notification to be gone, and with the permission denied expect it to remain. A manual check on a fast connection is worthwhile too, because update limiting only shows up on a real system.

@@ -5,7 +5,9 @@
  * downloadApk once the install-packages permission is granted. ApkDownloadCallback then feeds
  * progress into the button text, the progress bar and an ongoing notification, and sets
  * readyToInstall when the download finishes. A later tap installs through
- * requestPermissionAndInstall, or downloads again if the file is gone.
+ * requestPermissionAndInstall, or downloads again if the file is gone. The notification of a
+ * finished download opens the installer as well, so the package can be installed from outside the
+ * dialog.
  */
 package com.torrelia.ticketing.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -72,8 +75,26 @@
             }
 
             /**
+             * Turns the progress notification into one that names the saved file, can be swiped
+             * away and opens the installer when tapped.
+             */
+            private fun showFinishedNotification(file: File) {
+                // The builder still holds the values of the running download, so each of them is
+                // overwritten here. The bar stays full instead of being removed, because Android
+                // may drop updates that follow each other quickly unless their progress is
+                // complete.
+                notification
+                    .setContentText(file.name)
+                    .setProgress(100, 100, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(builder.createInstallPendingIntent())
+                manager?.notify(uid, notification.build())
+            }
+
+            /**
              * Resets and hides the bar and flips the state, so the next tap on the update button
-             * installs instead of downloading.
+             * installs instead of downloading. The notification then offers the installation too.
              */
             override fun onDownloadFinished(file: File) {
                 // 隐藏进度条
@@ -81,6 +102,8 @@
                 builder.progressBar?.visibility = View.GONE
                 builder.downloading = false
                 builder.readyToInstall = true
+                // Posted for forced and optional updates alike.
+                showFinishedNotification(file)
 
                 // 如果不是强制更新就允许用户关闭对话框
                 if (!builder.forceUpdate) {
@@ -169,9 +192,7 @@
 
             // 开始下载通知
             val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            // The app's uid is used as the notification id, so every download reuses one
-            // notification.
-            val uid = context.applicationInfo.uid
+            val uid = getNotificationId()
 
             val notification: NotificationCompat.Builder
             // 兼容 Android 8.0 适配
@@ -291,6 +312,45 @@
         }
 
         /**
+         * Wraps the install intent for the notification of a finished download. Returns null when
+         * the package is not on disk; the notification then has no tap action.
+         */
+        private fun createInstallPendingIntent(): PendingIntent? {
+            if (apkFile?.isFile != true) {
+                return null
+            }
+
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // 兼容 Android 6.0 适配
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing fills in the intent later, and apps that target Android 12 or later must
+                // state whether it is mutable.
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(
+                getContext(),
+                getNotificationId(),
+                createInstallIntent(),
+                flags
+            )
+        }
+
+        /**
+         * The app's uid is used as the notification id, so every download reuses one notification.
+         */
+        private fun getNotificationId(): Int {
+            return getContext().applicationInfo.uid
+        }
+
+        /**
+         * Removes the download notification once the installer has been opened from the dialog.
+         */
+        private fun cancelDownloadNotification() {
+            ContextCompat.getSystemService(getContext(), NotificationManager::class.java)
+                ?.cancel(getNotificationId())
+        }
+
+        /**
          * 设置强制更新
          */
         fun setForceUpdate(force: Boolean) {
@@ -335,6 +395,7 @@
                     if (deniedList.isEmpty()) {
                         // 拉起应用安装页
                         context.startActivity(createInstallIntent())
+                        cancelDownloadNotification()
                     }
                 }
         }
